A multi-select combo has no upper bound on how many options may be chosen. A form that means "pick at most three" cannot say so: any List is stored as it arrives, however long, so the rule has to be repeated wherever the value is read.

Let a form author set the largest number of selections on the combo. A default or submitted List that is too long should be rejected with InvalidValueException, and the limit should be readable by whatever draws the form. Combos without a limit, and single-choice combos, must behave exactly as they do today.

The combo has two ways in for a value: initValue takes the default, fillValue takes what comes from outside. In multi mode both ask two questions, namely whether the object is null and whether it is a List. If it is, it goes straight to setValue. Nothing looks at how many entries it holds, so a list of three and a list of three hundred are equally welcome.

That matters because the variable is the natural place for such a rule. It already refuses a value of the wrong shape with InvalidValueException, so whoever fills a form has one kind of failure to deal with. A cap on the number of choices is the same kind of statement about the value. If it lives elsewhere, each reader of the value has to know it and count again, and the one that forgets lets an oversized selection through.

Take a multi combo where at most two choices make sense, and a submitted List holding "a", "b" and "c". Under the present lines fillValue finds value is not null, finds it is a List, and stores all three. With the limit set to 2, the new lines measure a size of 3, see that 3 is greater than 2, and throw InvalidValueException with the text "Too Many Values Selected 3 -- max 2". A List of "a" and "b" has size 2, which is not greater than 2, so it is stored.

The default needs the same check. A form whose default already breaks its own limit is a configuration mistake, and initValue already treats a default of the wrong type that way by throwing. Letting an overlong default through would be odd, since the user would be shown a selection that is refused when it is sent back unchanged. So both entry points apply the limit, and the comment in initValue has to say that the limit, like multiple, is read at that moment and must be set beforehand.

At present the two methods carry the same decision tree twice, one written around defValue and the other around value. Adding a count check to each copy would work, but it would leave two places to keep in step, and a limit enforced in only one of them is exactly the fault I would expect later. I therefore move the tree into one private method, toStoredValue, which takes the raw object and returns what should be stored, and let initValue and fillValue each pass its result to setValue.

The move has to keep every present outcome. In single mode the object comes back untouched, null included. In multi mode null becomes a new empty ArrayList, and a List comes back as the same instance, not a copy, so a caller that holds on to its list sees no difference. A String "a" in multi mode still gives "Invalid List Value a -- java.lang.String", because the format string and its arguments are the same. The order of the tests also stays: null first, then type, and only then the count.

I considered silently cutting the list down to the allowed size instead of throwing. That would keep the form moving, but it would drop choices the user made and store something nobody submitted, with the survivors decided by list order. The existing code rejects what it cannot accept and never repairs it, apart from turning null into an empty list, so throwing fits better. It also leaves the previous value alone, because the exception is raised while the argument is being worked out, before setValue is called.

The limit is a plain int named maxSelected, and zero or less means no limit. Zero is what an int field holds when nobody sets it, so every combo built by existing code stays unlimited without any change on its side. A separate on/off flag would only add a combination that makes no sense, such as a limit that is switched on but has no number. Reading zero as "nothing may be selected" has no practical use for a drop-down, so giving that value the meaning of unlimited costs nothing.

In single mode the limit is ignored. The first test in toStoredValue returns at once when multiple is false, so a number left over on a single-choice combo has no effect, and a List passed to a single combo is stored unchecked as before. The count is simply the size of the List: two equal entries count as two. Removing duplicates would mean changing or reinterpreting the submitted list, which the present code never does.

Setting the limit after a value has been stored does not check that value again. Making the setter validate would tie it to the order in which properties are filled in, and a form definition may well set them in any order. The setter therefore only stores the number, and its comment says that it applies from the next initValue or fillValue. The getter is there so that the page can stop the user early; the code that draws the combo probably needs its own small change to use it, and that still has to be checked. The rule itself does not depend on the page.

The combo is registered in WfFormVarType as COMBO with its class, so it is probably created through the class object there. I add no constructor argument, which keeps that route working, and the limit arrives through a setter like sizeStyle does. The rawtypes suppression on fillValue can go, as the type test moves out of that method and is written with List<?>. The file's opening description says what multi mode accepts, so it also has to mention the limit.

A test should pin the boundary first: with a limit of 2, a List of two is stored and a List of three throws, through initValue as well as fillValue. After a refused fillValue, the earlier value should still be there. Then the unchanged cases: no limit with a long List, a negative limit with a long List, null giving an empty list in multi mode with a limit set, a String in multi mode giving the old message, and a single combo with a limit set still taking any value.

@@ -2,7 +2,8 @@
  * Drop-down form variable with a label-to-value item map and options for multi-select, live
  * search, info text and size. The multiple flag decides how values are handled: single mode stores
  * defValue or the incoming value unchecked, while multi mode demands a List, turning null into an
- * empty ArrayList and throwing InvalidValueException otherwise.
+ * empty ArrayList and throwing InvalidValueException otherwise. In multi mode maxSelected can also
+ * cap the number of entries; a longer List is rejected with InvalidValueException.
  */
 package com.zaldator.workflow.variable;
 
@@ -29,6 +30,13 @@
     // 【下拉框大小】: <'',sm,lg>
     private String sizeStyle;
 
+    /**
+     * Largest number of entries a multi-select value may hold; zero or less means no limit.
+     * Ignored in single mode.
+     */
+    // 【最多可选数量】
+    private int maxSelected;
+
     public ComboVariable() {
         super();
         setComponentType(WfFormVarType.COMBO.getName());
@@ -38,21 +46,11 @@
     @Override
     public void initValue() {
 
-        // multiple must be set before this call because it is read here; in multi mode a non-List
-        // default such as a String "a" throws.
-        if (!multiple) {
-            setValue(getDefValue());
-        } else {
-            //defValue 必须标记为List 否则无法回显/保存
-            Object defValue = getDefValue();
-            if (defValue == null) {
-                setValue(new ArrayList<>());
-            } else if (defValue instanceof List) {
-                setValue(defValue);
-            } else {
-                throw new InvalidValueException(String.format("Invalid List Value %s -- %s", defValue, defValue.getClass().getName()));
-            }
-        }
+        // multiple and maxSelected must be set before this call because they are read here; in
+        // multi mode a non-List default such as a String "a" throws, and so does a List that is
+        // longer than maxSelected.
+        //多选时 defValue 必须标记为List 否则无法回显/保存
+        setValue(toStoredValue(getDefValue()));
     }
 
     @Override
@@ -60,21 +58,31 @@
         return getValue();
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public void fillValue(Object value) {
+        setValue(toStoredValue(value));
+    }
+
+    /**
+     * Checks a default or incoming value and returns what has to be stored for it. A rejected
+     * value throws before anything is stored.
+     */
+    private Object toStoredValue(Object value) {
         // In single mode null is stored as null, unlike multi mode where it becomes an empty list.
         if (!multiple) {
-            setValue(value);
-        } else {
-            if (value == null) {
-                setValue(new ArrayList<>());
-            } else if (value instanceof List) {
-                setValue(value);
-            } else {
-                throw new InvalidValueException(String.format("Invalid List Value %s -- %s", value, value.getClass().getName()));
-            }
+            return value;
         }
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof List<?>)) {
+            throw new InvalidValueException(String.format("Invalid List Value %s -- %s", value, value.getClass().getName()));
+        }
+        int selected = ((List<?>) value).size();
+        if (maxSelected > 0 && selected > maxSelected) {
+            throw new InvalidValueException(String.format("Too Many Values Selected %d -- max %d", selected, maxSelected));
+        }
+        return value;
     }
 
     public void addItem(String itemLabel, Object itemValue) {
@@ -108,6 +116,10 @@
         return sizeStyle;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     /**
      * Changing this after initValue leaves any value already stored in its old shape.
      */
@@ -126,4 +138,11 @@
     public void setSizeStyle(String sizeStyle) {
         this.sizeStyle = sizeStyle;
     }
+
+    /**
+     * Applies from the next initValue or fillValue; a value already stored is not checked again.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 }
